The wrapper offers placeholder, error, priority and the cache switches as chain calls, but it has no direct way to crop an image or to fix the size it is decoded at. A caller that wants a round avatar or a small fixed-size icon has to step out of the chain, build Glide request options by hand and pass them through apply. That defeats the point of the wrapper. Add chain calls for the common crops (center crop, fit center, center inside, circle crop) and for a fixed decode size. They should behave like the existing options.

Today most option methods merge a single-purpose RequestOptions into the builder, for example skipMemoryCache with RequestOptions.skipMemoryCacheOf(skip), diskCacheStrategy with diskCacheStrategyOf(strategy), and priority with priorityOf(priority). The result is reassigned to requestBuilder and the method returns this. Callers throughout the home and mine screens use the wrapper only as a chain: with(context), then loadString(...), sometimes error(...), then intoImageView(...). Nothing in that vocabulary covers transformations or target size. The only route is the generic apply(RequestOptions), where the caller has to know Glide's static factories, and that is exactly the detail the wrapper exists to hide.

The need comes from how these images are used. Some of the loaded URLs are head icons and VIP level icons, which are typically shown round or at a small fixed size. Without a crop in the request, Glide decides from the ImageView's scale type, or shows the bitmap as decoded. Without an override it decodes to whatever size the view measures. Those are reasonable defaults, but a caller that wants something else has no fluent way to say so.

I want six small methods, each following the existing pattern exactly: centerCrop, fitCenter, centerInside, circleCrop, override(width, height) and a square override(size). Each applies one of RequestOptions' ready-made factories to the builder: centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, overrideOf(width, height) and overrideOf(size). Then it reassigns requestBuilder and returns this. They carry @CheckResult and @NonNull like their neighbours. No new imports are needed, because RequestOptions is already imported, and so is Target, which I mention in a comment for Target.SIZE_ORIGINAL.

I considered a single generic transform(Transformation) method instead of named crops. That would need a new import and would push callers back to building Glide objects themselves, the same awkwardness as apply. The named methods also mirror Glide's own RequestBuilder vocabulary, so anyone who knows Glide recognises them. A combined "options" object of my own would be heavier still and would duplicate RequestOptions for no gain. The existing apply stays untouched for anything unusual.

The methods sit next to the options they resemble. The override pair goes after skipMemoryCache. centerCrop and fitCenter go after diskCacheStrategy. circleCrop follows the Drawable placeholder overload, and centerInside follows priority. Spreading them this way keeps the file's loose grouping of option methods and avoids one large block.

The class header says asBitmap, asDrawable and asGif discard options set before them. That is as true for a crop or an override as for a placeholder, because those three methods replace requestBuilder wholesale with a fresh builder from requestManager. The header should name the new calls among the options affected, so nobody writes centerCrop().asBitmap() and wonders where the crop went. No other comment becomes false. The comment on requestBuilder, that most chain methods reassign it, stays accurate because the new methods reassign it too.

There are a few edge cases. Applying two crops in one chain, say centerCrop then circleCrop, merges both option sets into the builder. The later transformation replaces the earlier one for the same resource class, so the last crop named wins, which is what a reader of the chain would expect. An explicit crop also takes precedence over the one Glide would otherwise derive from the ImageView's scale type, since Glide only infers a crop when none has been set on the request. For override, I do not validate the numbers myself. The other option methods pass their arguments straight through, and Glide has its own rules for size values, including Target.SIZE_ORIGINAL for decoding at the source size. Duplicating that check here would only risk disagreeing with the library.

Take a caller that wants a 96-pixel round icon. Today it must write with(context).loadString(url).apply(RequestOptions.overrideOf(96).circleCrop()).intoImageView(icon), or two separate apply calls. With the new lines it writes with(context).loadString(url).override(96).circleCrop().intoImageView(icon), and the builder receives the same overrideOf(96) and circleCropTransform() options. In a second case, with(context).centerCrop().asBitmap().loadString(url) loses the crop both today (if done via apply) and after the change, because asBitmap resets the builder. The updated header states this outright.

Every existing call keeps compiling and behaving as before. No current method changes signature or body, and a chain that never calls the new methods applies exactly the same options in the same order. The with overloads, fromManager, the load methods and into and intoImageView are untouched.

A test should check several things on the builder returned by getRequestBuilder. After centerCrop or circleCrop, the request reports a transformation set. After override(96), the override width and height are both 96, and override(120, 80) keeps the two values apart. Calling asBitmap after a crop clears it. A chain of centerCrop followed by circleCrop ends with the circle crop. A simple regression check should also confirm that a chain using only loadString and error produces the same options as before.

@@ -4,8 +4,9 @@
  * Glide.with for an activity, fragment, context or view and wrap it. Most option and load methods
  * replace requestBuilder with the builder Glide returns and hand back this wrapper, so calls
  * chain. asBitmap, asDrawable and asGif start a new builder from the manager and discard any
- * source or options set before them, so they must come first in a chain. into or intoImageView
- * then starts the load.
+ * source or options set before them, so they must come first in a chain. That includes the crop
+ * calls (centerCrop, fitCenter, centerInside, circleCrop) and override, which are merged into the
+ * builder like placeholder or error. into or intoImageView then starts the load.
  */
 package unnamed;
 
@@ -80,6 +81,25 @@
         return this;
     }
 
+    /**
+     * Decodes the image at width by height pixels instead of the size the target measures;
+     * Target.SIZE_ORIGINAL keeps the source size.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestWrapper override(int width, int height) {
+        requestBuilder = requestBuilder.apply(RequestOptions.overrideOf(width, height));
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestWrapper override(int size) {
+        // Square shorthand for override(size, size).
+        requestBuilder = requestBuilder.apply(RequestOptions.overrideOf(size));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestWrapper transition(@NonNull TransitionOptions transitionOptions) {
@@ -121,6 +141,26 @@
 
     public GlideRequestWrapper diskCacheStrategy(DiskCacheStrategy strategy) {
         requestBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(strategy));
+        return this;
+    }
+
+    /**
+     * Scales the image to fill the target and crops what overflows. An explicit crop takes the
+     * place of the one Glide would otherwise derive from an ImageView's scale type, and the last
+     * crop called in a chain wins.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestWrapper centerCrop() {
+        requestBuilder = requestBuilder.apply(RequestOptions.centerCropTransform());
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestWrapper fitCenter() {
+        // Scales the whole image to fit inside the target, keeping its aspect ratio.
+        requestBuilder = requestBuilder.apply(RequestOptions.fitCenterTransform());
         return this;
     }
 
@@ -141,6 +181,14 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(drawable);
         requestBuilder = requestBuilder.apply(requestOptions);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestWrapper circleCrop() {
+        // Center crops the image and masks it to a circle, as used for round icons and avatars.
+        requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
         return this;
     }
 
@@ -312,6 +360,14 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestWrapper centerInside() {
+        // Like fitCenter, but never scales an image up when it is already smaller than the target.
+        requestBuilder = requestBuilder.apply(RequestOptions.centerInsideTransform());
+        return this;
+    }
+
     @CheckResult @NonNull
     public GlideRequestWrapper apply(@NonNull RequestOptions requestOptions) {
         RequestOptions options = requestOptions;
